The trade-proposal section keeps its callbacks for the whole life of the composition, even if the state holders they write to are swapped for new ones. When the screen supplies a fresh holder for the search text, the expanded and menu flags, the pick menu or the position filter (for instance after switching leagues), the controls read the new holder while their callbacks still write to the old one. Typing, opening or dismissing then does nothing visible. Each callback should follow the holder it currently belongs to, the way the position chips already follow their position.

Every callback in this panel except the position chip's is remembered the same way. It reads the stored value with M, builds a new object only when that value is U.k_2.a, and stores it with j0. The objects capture a U.Y_2 holder. StateSetter5 captures the expanded flag in kind 0. StateSetterAction captures menuExpanded in kind 1. StateSetter4 captures searchState in kind 2. Two StateSetter instances capture pickState for the pick button and the pick menu. Once a slot is filled, nothing replaces it. The value a callback captures is fixed at first composition.

That is fine only while the holder objects never change. They are constructor arguments, though. Each recomposition of the parent builds a new TradePanel from whatever holders the parent has at that moment. The program builds these panels from names like teamsState, partnerIdState and actionState, and those could well be recreated when their owner resets state. If a holder is replaced, the display lines read the new one, since expandedState.getValue(), menuExpanded.getValue(), searchState.getValue() and pickState.getValue() all go through this.* each time. The remembered callbacks keep writing to the old holder, so reads and writes come apart.

Here is a concrete case in kind 2. At first composition the search holder is A. h(A) has nothing stored, M returns U.k_2.a, and a StateSetter4 over A is stored. Later the parent passes holder B, whose value is "". Today M returns the setter over A, which is not empty, so it is kept. Typing "Jo" writes "Jo" into A while the field keeps showing B's "". With the change, h(B) reports a change against the stored A, so the setter is rebuilt over B and the field shows "Jo". When the holder stays the same, h reports no change and M returns the stored setter, so it is reused just as before.

The file already has the pattern. The position chip calls composer3.h(position) before M and rebuilds when either that reports a change or the slot is empty. I am applying the same shape to every callback that captures a holder, with h called before M so the slot order is fixed. The chip also captures positionState through ToggleTextAction but is keyed only on the position string, so I am adding the holder as a second key. The two h calls are joined with the non-short-circuiting |. Both always run and use the same slots on every pass. With || the second call could be skipped on some passes, and the slot layout would shift.

I considered a single shared flag for pickState covering both onOpen and onDismissMenu. I am giving each remembered callback its own h call instead. That keeps each one independently keyed, matches the one-key-per-callback shape used elsewhere, and stays correct if the two callbacks are ever reordered. For onOpen the pickState local now has to be read before M, because its value is the key. Today it is assigned between the M call and the check. IndexedLambda(29) in kind 1 captures no holder, so it keeps its build-once form.

Some comments become wrong and need fixing. The header says callbacks are built only when M returns U.k_2.a. The kind 1 comment says IndexedLambda(29) is built once "like the other callbacks". The chip comment says it is the only one rebuilt on a change from h. I am updating all three, and I am extending the search comment to say the setter follows a replaced holder.

For callers nothing else changes. The constructors, field names and the StateSetter arguments (5, 6, 15, 28, 29) all stay as they are. The only difference a caller would notice is that callbacks now act on the current holder after a swap.

A test should compose kind 2 with search holder A, recompose with holder B, send input through the field's callback, and assert that B receives the text and A stays unchanged. Equivalent checks apply to the pick button and menu with pickState, and to the kind 1 dismiss callback with menuExpanded. For the chips, swapping the filter holder and tapping "QB" should set the new holder's value. A recomposition with unchanged holders should give back the same callback instances.

@@ -4,7 +4,8 @@
  * holds a helper note, optional roster slots and message, a search field, position chips and a
  * pick menu. Kind 0 creates a kind 1 instance for the picker content and rebinds its state fields
  * in a different order. Mutable state lives in the U.Y_2 holders passed in. Callbacks are built
- * only when the composer's M returns U.k_2.a, and are then stored with j0.
+ * when the composer's M returns U.k_2.a or when h reports that a value they capture has changed,
+ * and are then stored with j0.
  */
 package app.league;
 
@@ -76,8 +77,11 @@
                     // In kind 0, selection holds the Boolean expanded flag for the team picker.
                     U.Y_2 expandedState = this.selection;
                     boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+                    // h runs before M so a replaced holder rebuilds the setter instead of keeping
+                    // one that writes to the old holder.
+                    boolean expandedHolderChanged = composer.h(expandedState);
                     Object onExpandedChange = composer.M();
-                    if (onExpandedChange == composerEmpty) {
+                    if (expandedHolderChanged || onExpandedChange == composerEmpty) {
                         onExpandedChange = new StateSetter5(expandedState, 5);
                         composer.j0(onExpandedChange);
                     }
@@ -116,11 +120,12 @@
                     }
                     U.Y_2 menuExpanded = this.searchText;
                     // The field displays label, and its value-change callback is
-                    // IndexedLambda(29), built once like the other callbacks.
+                    // IndexedLambda(29), built once because it captures no holder.
                     R.X1_2.a(label, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, true, null, DraftActions.teamLabel, null, null, c0.e_2.e(882037028, new ScreenContentLambda(menuExpanded, 12), composer2), null, false, null, null, null, false, 0, 0, null, null, composer2, 806903856, 0, 8388008);
                     boolean booleanValue2 = ((Boolean) menuExpanded.getValue()).booleanValue();
+                    boolean menuHolderChanged = composer2.h(menuExpanded);
                     Object onDismiss = composer2.M();
-                    if (onDismiss == composerEmpty) {
+                    if (menuHolderChanged || onDismiss == composerEmpty) {
                         onDismiss = new StateSetterAction(menuExpanded, 6);
                         composer2.j0(onDismiss);
                     }
@@ -174,10 +179,11 @@
                     U.Y_2 searchState = this.searchText;
                     String query = (String) searchState.getValue();
                     g0.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                    boolean searchHolderChanged = composer3.h(searchState);
                     Object onQueryChange = composer3.M();
-                    if (onQueryChange == composerEmpty) {
+                    if (searchHolderChanged || onQueryChange == composerEmpty) {
                         // The query callback is tied to searchState, the same holder the field
-                        // reads its text from.
+                        // reads its text from, and is rebuilt when that holder is replaced.
                         onQueryChange = new StateSetter4(searchState, 15);
                         composer3.j0(onQueryChange);
                     }
@@ -218,10 +224,12 @@
                         U.Y_2 positionState = this.positionFilter;
                         // A null filter matches no position, so no chip is selected.
                         boolean selected = kotlin.jvm.internal.Intrinsics.areEqual((String) positionState.getValue(), position);
-                        boolean positionChanged = composer3.h(position);
+                        // Both h calls always run (| does not short-circuit) so every pass reads
+                        // the same slots.
+                        boolean positionChanged = composer3.h(position) | composer3.h(positionState);
                         Object onSelect = composer3.M();
-                        // Unlike the other callbacks, this one is also rebuilt whenever h reports
-                        // a change for the position it captures.
+                        // Like the other callbacks, this one is rebuilt whenever h reports a
+                        // change, here for the position or the filter holder it captures.
                         if (positionChanged || onSelect == composerEmpty) {
                             onSelect = new ToggleTextAction(position, positionState, 1);
                             composer3.j0(onSelect);
@@ -254,9 +262,10 @@
                         c.k_2.t(boxKey, composer3, boxKey, boxKeySetter);
                     }
                     U.b_2.A(composer3, F0.j.d, boxModifier);
+                    U.Y_2 pickState = this.pickEnabled;
+                    boolean pickHolderChanged = composer3.h(pickState);
                     Object onOpen = composer3.M();
-                    U.Y_2 pickState = this.pickEnabled;
-                    if (onOpen == composerEmpty) {
+                    if (pickHolderChanged || onOpen == composerEmpty) {
                         onOpen = new StateSetter(pickState, 28);
                         composer3.j0(onOpen);
                     }
@@ -268,8 +277,9 @@
                     // menu's open flag is read from that same holder.
                     R.f2_2.j((kotlin.jvm.functions.Function0) onOpen, null, false, null, null, null, c0.e_2.e(-997394762, new SectionContent3(optionsState, 13), composer3), composer3, 805306374, 510);
                     boolean booleanValue3 = ((Boolean) pickState.getValue()).booleanValue();
+                    boolean dismissHolderChanged = composer3.h(pickState);
                     Object onDismissMenu = composer3.M();
-                    if (onDismissMenu == composerEmpty) {
+                    if (dismissHolderChanged || onDismissMenu == composerEmpty) {
                         onDismissMenu = new StateSetter(pickState, 29);
                         composer3.j0(onDismissMenu);
                     }
